The polling settings are not checked. A zero or negative polling interval makes the fragment send status requests back to back, with no delay, for the whole window. A fragment created without arguments skips the documented 240-second window and does only a single final check. Both cases should fall back to sane values.

In onCreateView, pollingDuration and pollingInterval are read from the arguments with defaults of 240000 and 10000. That only happens when getArguments() is not null. Each value is then used exactly as given. pollRunnable reschedules itself with handler.postDelayed(pollRunnable, pollingInterval) while the window is open. If polling_interval is 0, every run posts the next one with no delay, and a negative delay acts the same way. For example, with polling_duration 240000 and polling_interval 0, the main looper fires a fetchUpiStatus on almost every pass for four minutes. With the new lines the same arguments give one fetch every 10000 ms, as if the key were missing.

The missing-arguments case is quieter but also wrong. The fields keep their zero values, so startTime + pollingDuration equals startTime. An outside startPolling call therefore finds the window already closed and posts finalCheckRunnable at once. One fetch then decides the outcome, and a pending reply finishes as RESULT_CANCELED. I want the same 240000 and 10000 defaults to apply when there is no bundle at all. So I assign them before the arguments block, and the getLong defaults stay as they are.

I prefer to fix the values where they are read rather than in pollRunnable or startPolling. Several things consume them: the reschedule, the startPolling window check, the countdown timer and its first formatted label. Clamping once keeps all of them consistent.

For the duration, I treat only a negative value as invalid and clamp it to 0. A window of 0 already has a meaningful behaviour: it goes straight to the final check, and a CountDownTimer of 0 finishes at once. A caller may rely on that for a single check. A negative window would behave the same way, except that it feeds a negative number into Utils.formatCountdown, whose output for that is uncertain.

A test should pin down four cases. An interval of 0 or -5 is used as 10000. A duration of -1 is used as 0, which triggers the final check immediately. A fragment with no arguments polls for 240000 ms. Valid positive values stay exactly as passed.

@@ -150,6 +150,10 @@
         // an amount of 0.
         boolean inAppPoll = false;
         float amount = 0.0f;
+        // Without arguments the window and interval take the same defaults as missing keys, so a
+        // later startPolling call still polls for the full window instead of a single final check.
+        pollingDuration = 240000L;
+        pollingInterval = 10000L;
         if (getArguments() != null) {
             Bundle args = getArguments();
             transactionId = args.getString("transaction_id");
@@ -160,6 +164,15 @@
             inAppPoll = args.getBoolean("start_polling", false);
             amount = args.getFloat("amount", 0.0f);
             inAppFlow = args.getBoolean("inapp_flow", false);
+        }
+        // A non-positive interval would make pollRunnable reschedule itself with no delay and send
+        // a status request on every pass of the main looper, so it falls back to the default. A
+        // negative window is treated as an empty one, which goes straight to the final check.
+        if (pollingInterval <= 0) {
+            pollingInterval = 10000L;
+        }
+        if (pollingDuration < 0) {
+            pollingDuration = 0L;
         }
         View v;
         // inAppFlow selects the layout, and timerText and the countdown are looked up and created
